When a condition dialog closes, each dialog's pair of condition and description fields is written in its own copy of the same two assignments. Supporting another dialog means yet another branch. The dialog-to-fields pairing should live in one place, with the written values, order and ignored action ids staying exactly as today.

The close callback receives the dialog's form id as its action id. It parses the returned JSON into a CtCRCondition to get the description. It then picks one of two branches: FORM_CONDITION writes fruncondition and frunconditiondesc, and FORM_FILTERADV writes advfilterjson and advfilterdesc. Both branches make the same two setValue calls and differ only in the field names. The pairing of form id to fields is therefore spelled out as control flow rather than data. This sits awkwardly beside the row buttons, which already go through a table (ROW_ACTIONS) keyed by button.

I want a small static map from form id to a two-element array holding the JSON field and the description field, filled next to the form id constants. The callback then becomes one lookup followed by one pair of writes. I considered going further and having Click and showConditionForm read the initial condition through the same map. That would touch the dialog-opening path and its signature as well, for little gain, so I leave those call sites alone. The map mirrors the ROW_ACTIONS style the class already uses, which keeps the class consistent.

Behaviour has to stay identical. A blank return still returns early. The JSON is still parsed before the action id is looked at, so an unknown action id with malformed JSON fails exactly as before. I do the lookup after the parse for that reason. An unknown or null action id gives a null entry from HashMap.get, and the callback returns without writing, just as neither branch matched before. The JSON field is still written before the description field, so any property-changed handling on those fields sees the same sequence.

Here are two examples. With action id "ct_botp_filteradv" and a returned JSON J, the current code sets advfilterjson to J and then advfilterdesc to J's description. The new code finds {"advfilterjson", "advfilterdesc"} and does the same. With action id "somethingelse", both versions parse J and write nothing. A test should pin both dialog ids to their field pairs and confirm an unrecognised id leaves the model untouched.

@@ -33,6 +33,13 @@
 
     private static final String FORM_CONDITION = "ct_botp_condition";
     private static final String FORM_FILTERADV = "ct_botp_filteradv";
+    /** Condition dialog form id -> {condition JSON field, description field}. */
+    private static final Map<String, String[]> CONDITION_FIELDS = new HashMap<>();
+
+    static {
+        CONDITION_FIELDS.put(FORM_CONDITION, new String[]{"fruncondition", "frunconditiondesc"});
+        CONDITION_FIELDS.put(FORM_FILTERADV, new String[]{"advfilterjson", "advfilterdesc"});
+    }
     /**
      * Operations by position: the first button key of an entry adds, and the next ones delete,
      * move up and move down.
@@ -120,15 +127,14 @@
         // The description is taken from the returned condition itself, so the shown text matches
         // the stored JSON.
         String desc = SerializationUtils.fromJsonString(json, CtCRCondition.class).getDescription().getLocaleValue();
-        // The action id is the dialog's form id, set in showConditionForm, and it decides which
-        // pair of fields is written.
-        if (FORM_CONDITION.equals(actionId)) {
-            view.getModel().setValue("fruncondition", json);
-            view.getModel().setValue("frunconditiondesc", desc);
-        } else if (FORM_FILTERADV.equals(actionId)) {
-            view.getModel().setValue("advfilterjson", json);
-            view.getModel().setValue("advfilterdesc", desc);
-        }
+        // The action id is the dialog's form id, set in showConditionForm, and it picks the pair
+        // of fields written from CONDITION_FIELDS; any other action id writes nothing.
+        String[] fields = CONDITION_FIELDS.get(actionId);
+        if (fields == null) {
+            return;
+        }
+        view.getModel().setValue(fields[0], json);
+        view.getModel().setValue(fields[1], desc);
     }
 
     /** A plug-in row's JSON follows its class name and description. */
